The course publishing form's time fields are close to unusable. The hour picker opens on the current time, and the current time is also both ends of its range, so the teacher can't move it to a later hour. The start and end fields share one picker that ignores what was already chosen. The end field is not limited to hours after the start. Changing the start to a later hour quietly leaves a stale end behind.

Each field should offer only the sensible hours for today and reopen on its current value. An end time that a new start overtakes should be cleared, with a toast asking the teacher to pick it again.

Today a single hour-only picker is built once in initTimePicker, which onCreate calls. It takes Calendar.getInstance() as selectedDate and passes it to setDate. It passes the same object to setRangDate as both the lower and the upper bound. The file's own comment says so: the current time is the default and both ends of the range. With type set to show only the hour wheel, the picker probably offers just one hour, the one it is now. That sits badly with checkInput, which refuses a start before the current time and an end before the start. The form demands a sensible span of hours that the picker cannot produce.

The sharing makes this worse. onClick only sets selectType and calls show on the same instance for both fields. The picker therefore knows nothing about which field it serves, about a start already picked, or about the value the field already holds. If a time was picked earlier, reopening the field does not start from it. The end picker has no lower bound tied to the start.

The picker setup needs to depend on the field and on what has been picked so far. The natural way is to build the picker when a field is tapped rather than once in onCreate. I replace initTimePicker with a showTimePicker method that takes the type. It records selectType, works out a default date and a range, builds the picker with the same layout, labels, type flags, divider colour and dialog style as now, and shows it at Gravity.CENTER. onCreate no longer builds anything up front. Both time branches of onClick become a single call to showTimePicker with 0 or 1.

I also considered keeping one prebuilt instance and resetting its date before each show. That would mean relying on builder or picker setters that the file does not call today, and the range would still be fixed when the picker is built. Rebuilding uses only the Builder chain the file already uses, plus show, dismiss and returnData. The cost is one small dialog per tap, which is negligible on a form like this.

The confirm and cancel listeners in customLayout read the timePickerView field when they are clicked, not when they are set up. Because every rebuild assigns the field before calling show, those listeners always act on the picker actually on screen. Only one picker dialog can be up at a time, so the older instance is simply dropped. Cancel still dismisses without calling returnData, so a field keeps its earlier value when the teacher backs out.

For the ranges I stay within today. The wheel shows only hours, so a range that crosses midnight would give two identical-looking entries for different days. The upper bound is therefore the end of the current day. I get it by cloning the current Calendar and setting HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. I clone so that the shared now object is not altered.

The start picker's range runs from now to that bound. The end picker's range runs from the picked start to the same bound when a start exists and lies after now; otherwise it runs from now. That lower bound keeps an end from being chosen before the start.

For the default, the start picker opens on startTime if one has been picked, and on now otherwise. The end picker opens on endTime if picked, and otherwise on the lower end of its range. Both defaults are clamped into the range, so a stale value never seeds the picker outside it. Such a value could come from before midnight, if the screen was left open, or from an end made invalid by a later start. The stored timestamps are probably milliseconds, since they come from DateUtils.DateToTimestamp(date).getTime() and checkInput compares them directly. A small helper therefore turns them back into a Calendar through setTimeInMillis.

The other half is keeping the two values consistent. When a start is picked and an end already exists with endTime less than the new startTime, I reset endTime to 0, clear the end label, and show a toast asking for a new end time. The equality case is left alone, because checkInput's own test is startTime > endTime and treats equal values as acceptable. I do not want the picker to be stricter than the rule the form enforces.

After such a reset, the label is empty, so checkInput stops at "请选择结束时间" before it reaches the comparison. The old stale pair would otherwise have led to "结束时间不能小于开始时间" only at publish time, far from the moment the mistake happened. Picking an end never touches the start, since the end range already starts at the start.

checkInput itself stays as it is, including the comparison against the current time. An hour picked from the current hour may still come back slightly before now, depending on how the wheel fills in minutes, and that check remains the safety net. publishCourse is untouched. It still sends getCourseName, getClassName, startTime and endTime, and the success path still posts "update_course_list" and finishes. Callers only start the activity by class, so nothing outside the screen is affected.

Here is one example, with the clock at 14:20. Today, tapping start opens a picker whose range is 14:20 to 14:20, so only the 14 hour is reachable. Tapping end gives exactly the same. A course that starts later in the day cannot be entered.

With the new code, the start picker spans 14:20 to 23:59:59 of today. Choosing 16 stores a start in the 16 hour, and the end picker then spans from that start to the end of the day. Choosing 18 gives a valid pair. If the teacher reopens start and picks 19, the end now lies before the start. endTime goes back to 0, the end label is emptied, the toast appears, and reopening end offers only hours from 19 onwards.

Some comments become false and need mending: the file header about the shared picker, the selectType note that says onClick sets it, the timestamps note that says both stay 0 until picked, and the onClick comment. A test should pin down a few things. Without any earlier pick, both pickers are bounded to today with a lower bound not before now. The end picker's lower bound follows a picked start. Reopening a field preselects its value. Picking a start after an existing end clears the end label and endTime, while picking a start equal to the end does not.

@@ -1,7 +1,9 @@
 /*
  * Collects a course name, class and start and end hour from a form and sends them to the course
- * save API. Tapping either time field opens one shared hour-only picker; selectType records which
- * field opened it, so the picked date fills the matching label and timestamp. The publish button
+ * save API. Tapping either time field rebuilds one shared hour-only picker for that field, limited
+ * to the remaining hours of today (and, for the end, to hours not before the picked start);
+ * selectType records which field opened it, so the picked date fills the matching label and
+ * timestamp. The publish button
  * runs checkInput, which stops with a toast at the first rule that fails, and only then calls
  * publishCourse. On success, publishCourse posts "update_course_list" so listening course lists
  * reload, then closes the screen.
@@ -52,17 +54,22 @@
     @InjectView(id = R.id.txt_end_time, click = true)
     private TextView mTxtEndTime;
 
+    /**
+     * Rebuilt by showTimePicker every time a time field is tapped, so its default and range match
+     * the field and the times picked so far.
+     */
     private TimePickerView timePickerView;
 
     /**
-     * 0 means the picker fills the start time and 1 the end time; onClick sets it just before
-     * showing the picker.
+     * 0 means the picker fills the start time and 1 the end time; showTimePicker sets it just
+     * before building and showing the picker.
      */
     private int selectType = 0;
 
     /**
      * Set by the picker callback from DateUtils.DateToTimestamp; both stay 0 until a time is
-     * picked and are compared in checkInput.
+     * picked and are compared in checkInput. endTime goes back to 0 when a newly picked start
+     * time lies after it.
      */
     private long startTime;
     private long endTime;
@@ -98,13 +105,30 @@
         setTitle("发布课程");
         findViewById(R.id.bt_publish).setOnClickListener(this);
         showBack();
-        initTimePicker();
-    }
-
-
-    private void initTimePicker() {
-        // The current time is passed both as the default and as both ends of the picker's range.
-        Calendar selectedDate = Calendar.getInstance();
+    }
+
+
+    /**
+     * Builds the shared hour-only picker for the field chosen by type and shows it. The start
+     * picker offers the hours from now to the end of today; the end picker offers the hours from
+     * the picked start (or now, if no later start is picked yet) to the end of today. Each picker
+     * opens on the value already picked for its field, clamped into its range.
+     */
+    private void showTimePicker(int type) {
+        selectType = type;
+
+        Calendar now = Calendar.getInstance();
+        Calendar rangeStart;
+        Calendar defaultDate;
+        if (type == 0) {
+            rangeStart = now;
+            defaultDate = startTime != 0 ? toCalendar(startTime) : now;
+        } else {
+            rangeStart = startTime != 0 && startTime > now.getTimeInMillis() ? toCalendar(startTime) : now;
+            defaultDate = endTime != 0 ? toCalendar(endTime) : rangeStart;
+        }
+        Calendar rangeEnd = getEndOfDay(now);
+        defaultDate = clamp(defaultDate, rangeStart, rangeEnd);
 
         timePickerView = new TimePickerView.Builder(PublishCourseActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -115,13 +139,20 @@
                 if (selectType == 0) {
                     mTxtStatrTime.setText(DateUtils.getTime(date, "HH:mm"));
                     startTime = DateUtils.DateToTimestamp(date).getTime();
+                    // An end time that no longer follows the new start is cleared so it has to
+                    // be picked again inside the new range.
+                    if (endTime != 0 && endTime < startTime) {
+                        endTime = 0;
+                        mTxtEndTime.setText("");
+                        ToastManager.manager.show("开始时间已变更，请重新选择结束时间");
+                    }
                 } else {
                     mTxtEndTime.setText(DateUtils.getTime(date, "HH:mm"));
                     endTime = DateUtils.DateToTimestamp(date).getTime();
                 }
             }
-        }).setDate(selectedDate)//默认选中时间
-                .setRangDate(selectedDate, selectedDate)//选中范围
+        }).setDate(defaultDate)//默认选中时间
+                .setRangDate(rangeStart, rangeEnd)//选中范围
                 .setLayoutRes(R.layout.pickerview_select_time, new CustomListener() {
 
                     @Override
@@ -155,6 +186,42 @@
                 .setDividerColor(Color.GRAY)
                 .isDialog(true)//是否显示弹窗样式
                 .build();
+        timePickerView.show(Gravity.CENTER);
+    }
+
+    /**
+     * Turns a stored timestamp back into a Calendar for the picker.
+     */
+    private Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * The last moment of the given day, used as the upper end of both pickers so the hour-only
+     * wheel never spans two days.
+     */
+    private Calendar getEndOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Keeps the picker's default inside its range, so a stale pick never seeds it outside.
+     */
+    private Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 
     private void publishCourse() {
@@ -214,13 +281,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // selectType is set before show, so the shared picker writes to the field that was tapped.
+        // showTimePicker records the tapped field and rebuilds the shared picker for it, so the
+        // picked time goes to that field.
         if (v.getId() == R.id.txt_start_time) {
-            selectType = 0;
-            timePickerView.show(Gravity.CENTER);
+            showTimePicker(0);
         } else if (v.getId() == R.id.txt_end_time) {
-            selectType = 1;
-            timePickerView.show(Gravity.CENTER);
+            showTimePicker(1);
         } else if (v.getId() == R.id.bt_publish) {
             // Nothing is sent unless every check passes.
             if(this.checkInput()){
